Only the village switch can be sent with a session key supplied by the caller. Every other location request here (city list, nearby villages, both keyword searches, creating a village) always reads the key from the cached user. That blocks a flow where someone who is not the cached user, such as a guest, picks a city and searches for or creates a village first. Each of these requests should also accept an explicit key, matching the existing setVillage variant. The current calls should send exactly the same requests as today.

This client builds the location and village requests. Each static method joins AppConstant.BASE_URL with a path constant and fills a RequestParams with "key" plus its own fields. It then posts through the inherited post and returns the full URL. For getCity, getAreas, postAreasKeywordsBefore, greateArea and getAreasKeywordsAfter, the "key" value always comes from UserCache.getUser().getKey(). That expression is evaluated inside the method, so the caller has no say over which session the request runs under.

The file already admits that this is not always right. There is a second setVillage that takes the key as its last argument. One screen calls it with a guest user's telephone number and that guest's getKey(), so "act with someone else's key" is a real flow in the program. A village switch is normally the last step of a chain, though. First the city list is loaded, then nearby villages or a keyword search, and sometimes a new village is created. At the moment only the final step can use the passed key. Every step before it is tied to the cached user. If no user is cached yet, UserCache.getUser() probably returns null, and the call fails with a NullPointerException before anything is sent.

What I want is for each of these five requests to have a form that takes the key from the caller. I will follow the convention setVillage already set: the same parameters in the same order, with a trailing String key. Anyone who has used the existing key-taking setVillage will then guess the shape of the others without looking.

I see two ways to build this. One is to copy each method body into a new overload and change the one line. The other is to turn the existing body into the key-taking form and make the old signature a one-line delegation that passes UserCache.getUser().getKey(). I prefer the second. Each request's parameter list is then built in exactly one place, so if a field is ever added to, say, the nearby search, both entry points get it. Copying would leave two bodies per endpoint to drift apart. It would also double the number of places where the path constant is joined to the base URL.

Delegation must not change what today's callers send or get back. The short form computes UserCache.getUser().getKey() before the URL and RequestParams are built rather than after, hands it on, and returns whatever the long form returns. The long form builds the same URL from the same constant, puts "key" first and then the other fields in the same order, and posts through the same post. So the request body and the returned string are unchanged for the old signatures, and a missing cached user still throws before anything is posted.

Here is a concrete case. Take getAreas(ctx, h, "31.2", "121.4", "15") with a cached key of "abc". Today it posts to BASE_URL plus "/hw-sq-app-web/village/searchByLngLat.do" with key=abc, latitude=31.2, longitude=121.4, size=15, and returns that URL. Under the new lines the same call delegates to getAreas(ctx, h, "31.2", "121.4", "15", "abc") and produces exactly that request and return value. A new call, getAreas(ctx, h, "31.2", "121.4", "15", "guestKey"), posts the same fields with key=guestKey and never touches UserCache. So it works even when nothing is cached.

A second example is getAreasKeywordsAfter(ctx, h, "10", "garden"). Today it sends key from the cache, cityId=10 and keywords=garden to "/hw-sq-app-web/village/searchByCityIdAndVillageName.do". After the change the same call does the same. getAreasKeywordsAfter(ctx, h, "10", "garden", "guestKey") sends cityId=10, keywords=garden and key=guestKey to that path.

Overload resolution needs a look, because every argument after the handler is a String. In each pair the key-taking form has exactly one more parameter than the original, so the arity always decides and no existing call can become ambiguous. This holds even when a caller passes literal nulls. getCity goes from two parameters to three, getAreas from five to six, postAreasKeywordsBefore from six to seven, greateArea from seven to eight, and getAreasKeywordsAfter from four to five. The existing setVillage pair is not affected.

I am leaving both setVillage methods as they are. The key-taking one already exists. The cached-key one takes an AsyncHttpResponseHandler, while the key-taking one is declared with JsonHttpResponseListener<BeanUser>. Making the first delegate to the second would mean changing a handler type that callers rely on, and that is not what this change is about. IS_COOL also has no request method yet. Adding one is a separate piece of work, so I do not fold it in here.

The new forms keep the comments that already describe each request. The note in getAreas about coordinates and size, the one in postAreasKeywordsBefore about the extra keywords filter, the one in greateArea about the city going by name, and the one in getAreasKeywordsAfter about sending no coordinates all still describe the body they sit in. Each short form keeps its original Chinese javadoc. Each key form gets its own javadoc in the same style, with the "(使用传入的key)" suffix the second setVillage already uses, so the pairs read alike.

The file header currently says that every method except the second setVillage reads the key from UserCache.getUser(). That stops being true, so the header has to say instead that each request also has a form taking the key as its last argument, and that the shorter forms read the cached key and pass it on. It should still mention that the second setVillage uses a listener typed for BeanUser, and that the first setVillage keeps its own body.

I am adding no checks on the key argument. A key-taking form sends whatever it receives, as the existing setVillage overload already does, and whatever RequestParams does with an unusual value stays its own behaviour. Guarding against a null key would be a different concern, and it would make the new forms behave differently from the one that already exists.

A test should pin down both halves. For each of the five requests, calling the short form with a known cached user must produce the same URL and the same parameter set, including the order in which "key" and the other fields are put, as calling the key form with that user's key. Calling the key form with a different key must put that key and leave UserCache unused, which can be checked by clearing the cache first and confirming that no exception is thrown. The returned string must still be BASE_URL joined with the matching path constant in every case.

Nothing on the server side changes. The paths, field names and values are the same ones the server already receives. The only difference is where the "key" value can come from, so no stored data or protocol depends on this.

@@ -3,9 +3,11 @@
  * coordinates, keyword search by coordinates or by city, creating a village, and switching the
  * user's village. Each method joins AppConstant.BASE_URL with one of the path constants, fills
  * RequestParams with a session key and its own fields, posts through the inherited post and
- * returns the full URL. Every method but the second setVillage reads the key from
- * UserCache.getUser(). That overload takes the key from the caller and uses a
- * JsonHttpResponseListener typed for BeanUser.
+ * returns the full URL. Every request also has a form that takes the session key from the
+ * caller as its last argument, for flows such as a guest choosing a village before any user is
+ * cached; the shorter forms read the key from UserCache.getUser() and pass it on. The second
+ * setVillage is such a form and uses a JsonHttpResponseListener typed for BeanUser; the first
+ * setVillage keeps its own body.
  */
 package com.belvitra.hwcommunity.app.reqclient;
 
@@ -49,9 +51,20 @@
 	 * @return
 	 */
 	public static String getCity( Context mContext,AsyncHttpResponseHandler responseHandler){
+		return getCity(mContext, responseHandler, UserCache.getUser().getKey());
+	}
+
+	/**
+	 * 获取城市(使用传入的key)
+	 * @param mContext
+	 * @param responseHandler
+	 * @param key
+	 * @return
+	 */
+	public static String getCity( Context mContext,AsyncHttpResponseHandler responseHandler,String key){
 		String httpUrl = AppConstant.BASE_URL+GET_CITY;
 		RequestParams requestParams	= new RequestParams();
-		requestParams.put("key", UserCache.getUser().getKey());
+		requestParams.put("key", key);
 		post(mContext, httpUrl, requestParams, responseHandler);
 
 		return httpUrl;
@@ -68,11 +81,25 @@
 	 */
 	public static String getAreas( Context mContext,AsyncHttpResponseHandler responseHandler,String latitude,
 			String longitude,String size){
+		return getAreas(mContext, responseHandler, latitude, longitude, size, UserCache.getUser().getKey());
+	}
+
+	/**
+	 * 周边检索(使用传入的key)
+	 * @param mContext
+	 * @param responseHandler
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 * @param size 返回条数
+	 * @param key
+	 */
+	public static String getAreas( Context mContext,AsyncHttpResponseHandler responseHandler,String latitude,
+			String longitude,String size,String key){
 		// Coordinates and size are passed through as the caller's strings; size is the number of
 		// villages asked for, for example "15".
 		String httpUrl = AppConstant.BASE_URL+GET_AREA;
 		RequestParams requestParams	= new RequestParams();
-		requestParams.put("key", UserCache.getUser().getKey());
+		requestParams.put("key", key);
 		requestParams.put("latitude", latitude);
 		requestParams.put("longitude", longitude);
 		requestParams.put("size", size);
@@ -96,11 +123,29 @@
 	public static String postAreasKeywordsBefore(Context mContext,
 			AsyncHttpResponseHandler responseHandler, String latitude,
 			String longitude, String size, String keywords) {
+		return postAreasKeywordsBefore(mContext, responseHandler, latitude,
+				longitude, size, keywords, UserCache.getUser().getKey());
+	}
+
+	/**
+	 * 根据经纬度和关键字搜索小区(使用传入的key)
+	 * 
+	 * @param mContext
+	 * @param responseHandler
+	 * @param latitude
+	 * @param longitude
+	 * @param size
+	 * @param keywords
+	 * @param key
+	 */
+	public static String postAreasKeywordsBefore(Context mContext,
+			AsyncHttpResponseHandler responseHandler, String latitude,
+			String longitude, String size, String keywords, String key) {
 			// The same request as the nearby search plus a keywords filter, sent to a different
 			// endpoint.
 			String httpUrl = AppConstant.BASE_URL + GET_AREA_KEYWORDS_BEFORE;
 			RequestParams rpParams = new RequestParams();
-			rpParams.put("key", UserCache.getUser().getKey());
+			rpParams.put("key", key);
 			rpParams.put("latitude", latitude);
 			rpParams.put("longitude", longitude);
 			rpParams.put("size", size);
@@ -124,11 +169,30 @@
 	public static String greateArea(Context mContext,
 			AsyncHttpResponseHandler responseHandler,String latitude,
 			String longitude, String address, String villageName, String cityName){
+		return greateArea(mContext, responseHandler, latitude, longitude, address,
+				villageName, cityName, UserCache.getUser().getKey());
+	}
+
+	/**
+	 * 添加新的小区(使用传入的key)
+	 * @param mContext
+	 * @param responseHandler
+	 * @param latitude 经纬度
+	 * @param longitude
+	 * @param address
+	 * @param villageName 小区名
+	 * @param cityName
+	 * @param key
+	 * @return
+	 */
+	public static String greateArea(Context mContext,
+			AsyncHttpResponseHandler responseHandler,String latitude,
+			String longitude, String address, String villageName, String cityName, String key){
 		// A new village is described by coordinates, address and names; the city goes by name
 		// here, not by id.
 		String httpUrl = AppConstant.BASE_URL+GREATE_AREA;
 		RequestParams requestParams	= new RequestParams();
-		requestParams.put("key",UserCache.getUser().getKey());
+		requestParams.put("key",key);
 		requestParams.put("latitude", latitude);
 		requestParams.put("longitude", longitude);
 		requestParams.put("address", address);
@@ -149,11 +213,24 @@
 	 */
 	public static String getAreasKeywordsAfter( Context mContext,AsyncHttpResponseHandler responseHandler
 			,String  cityId,String keywords){
+		return getAreasKeywordsAfter(mContext, responseHandler, cityId, keywords, UserCache.getUser().getKey());
+	}
+
+	/**
+	 * 根据cityId和keywords搜索(使用传入的key)
+	 * @param mContext
+	 * @param responseHandler
+	 * @param keywords
+	 * @param cityId
+	 * @param key
+	 */
+	public static String getAreasKeywordsAfter( Context mContext,AsyncHttpResponseHandler responseHandler
+			,String  cityId,String keywords,String key){
 		// Searches within a city by its id instead of by coordinates, so no latitude or longitude
 		// is sent.
 		String httpUrl = AppConstant.BASE_URL+GET_AREA_KEYWORDS_AFTER;
 		RequestParams requestParams	= new RequestParams();
-		requestParams.put("key", UserCache.getUser().getKey());
+		requestParams.put("key", key);
 		requestParams.put("cityId", cityId);
 		requestParams.put("keywords", keywords);
 		post(mContext, httpUrl, requestParams, responseHandler);
